While a precondition such as the agreements is being resolved, the process can only move on to the next one. If the user backs out of the screen, there is no way to present that same step again short of starting over. Let callers ask for the current step to be shown again without advancing. When nothing is being resolved, the request should change nothing and tell the caller so.

processQueue calls queue.takeNext(), which removes the head of the list and returns it, and that value goes straight into the when that picks the listener callback. Once the callback has run, nothing in the queue or in processQueue remembers which precondition was handed out. The view model that owns the process starts it, continues it and destroys it, so a user who leaves the agreements screen halfway can only be moved past the step or sent back to the beginning.

Take a queue holding SOE and then IXREREX. Today the first pass takes SOE and calls onShowAgreements, leaving only IXREREX. If the user backs out and the process is continued, the next pass takes IXREREX, so the agreements are not offered again. With the new function, asking for a repeat after the first pass calls onShowAgreements a second time and returns true, while IXREREX stays queued. The following processQueue call then takes IXREREX exactly as it would have done without the repeat.

I let the queue keep the precondition it last handed out, because takeNext is the one place where a precondition leaves the list. The alternative of peeking at the head and removing it only on continue would change when the list shrinks, and a listener that continues from inside its own callback could then meet the same step twice. Putting the step back at the front would mean a queue that grows again, for no gain. A separate field on the process would need its own clearing, whereas a reset already swaps in an empty queue, whose current value starts as null. The when moves into a private function taking the precondition, so a first showing and a repeated one share the same country check and listener handling.

The repeat must not act outside the resolving phase. After the last step, takeNext finds no head and sets current to null, so an exhausted queue has nothing to repeat. I also check for State.RESOLVING, because the blacklisted branch probably finalizes while IXREREX is still the remembered value, and a listener asking for a repeat during that final callback should get false rather than trigger a second finalization. A repeated IXREREX evaluates isIxrerexAllowed() afresh, so if the country setting has changed in the meantime, the step follows the current answer. The function still returns true then, since the step was resolved again.

Existing callers keep their behaviour: processQueue still finalizes on an empty queue and otherwise resolves the same head. Tests should pin down that a repeat during SOE calls onShowAgreements twice and leaves IXREREX for the next continue, that it returns false without any callback before a run starts and after it ends, and that a repeat requested from within the finalizing callback returns false. Wiring the repeat to a screen is a separate step for the view model.

@@ -39,9 +39,27 @@
     }
 
     internal fun processQueue() {
-        // An empty queue finalizes the process. Otherwise the handled flag is true only when a
-        // listener was present to receive the callback.
-        val isStateHandled = when (queue.takeNext() ?: return finalizeProcess()) {
+        // An empty queue finalizes the process.
+        val precondition = queue.takeNext() ?: return finalizeProcess()
+        resolvePrecondition(precondition)
+    }
+
+    /**
+     * Resolves the current precondition once more without moving on to the next one, e.g. after
+     * the user left its screen early. Returns false and does nothing when no precondition is
+     * being resolved.
+     */
+    fun repeatCurrentCheck(): Boolean {
+        // While the process finalizes, the queue may still remember its last precondition.
+        if (state != State.RESOLVING) return false
+        val precondition = queue.current ?: return false
+        resolvePrecondition(precondition)
+        return true
+    }
+
+    private fun resolvePrecondition(precondition: ServiceActivationPrecondition) {
+        // The handled flag is true only when a listener was present to receive the callback.
+        val isStateHandled = when (precondition) {
             ServiceActivationPrecondition.SOE -> listener?.onShowAgreements() != null
             ServiceActivationPrecondition.IXREREX -> {
                 // When the user's country is blacklisted, the identity check and any preconditions
@@ -127,10 +145,19 @@
         private val preconditions: ArrayList<ServiceActivationPrecondition> = ArrayList(initialPreconditions)
 
         /**
-         * Removes and returns the head of the list, or returns null once every precondition has
-         * been taken.
+         * The result of the latest takeNext call, or null when nothing has been taken yet.
          */
-        fun takeNext(): ServiceActivationPrecondition? = preconditions.firstOrNull()?.also { preconditions.remove(it) }
+        var current: ServiceActivationPrecondition? = null
+            private set
+
+        /**
+         * Removes the head of the list, remembers it as current and returns it, or returns null
+         * once every precondition has been taken.
+         */
+        fun takeNext(): ServiceActivationPrecondition? {
+            current = preconditions.firstOrNull()?.also { preconditions.remove(it) }
+            return current
+        }
 
         companion object {
             fun emptyQueue(): ServicePreconditionQueue = ServicePreconditionQueue(emptyList())
